When one part of a technician activity request cannot be read, everything after it is silently dropped. The table or exported file then covers more than was asked for. Such a request should fail instead: the report comes back empty and the export raises an error. This includes a filter with a non-numeric value or unknown technician type. Parts that are absent or null, a page without a total count, and a request without a period should cost nothing else. A group with no members should give no rows. An export without a requested sort should use the table's default order, and its criteria should be built only once.

constructCriteria reads the whole request inside a single try block: page, search, sort, filter, then the time range, and finally the list of data tables. Any exception lands in one catch that logs "Error constructing HM", after which the half-filled map is returned as if nothing had happened. The order of the steps therefore decides what is lost. A problem in the page section costs the request its search, sort, filter and period, although none of those has anything wrong with it.

A concrete request shows this. Take PAGE_CRITERIA with rangeValue 25 and startValue 1 but no totalCount, plus FILTER_DATA of the user type with value 42. Today the lookup of totalCount throws before ${LIMIT} is stored, so the map holds only TABLE_CONFIG_LIST and ${COLUMNS}. The count then runs with no technician criterion at all. After the change the limit map holds "25" and "1", and the filter becomes " (USER_ID = 42 OR (USER_LOGIN_ID = 42 ) )".

I need to separate what is optional from what is broken. totalCount is optional on this file's own evidence: the default limit map in checkCriteria carries only pageSize and rowNumber, so the query probably copes without it. rangeValue and startValue stay required, because a page without them means nothing, and the navigation code for the table already reads both with getLong.

A missing period is the second optional case. Without REPORT_INPUT, the lookup of ${TIME_GENERATED} gives null and the next dereference throws, so columnConfig and columnReturnTypeMap are never set. I make the table lookup depend on a period actually being there. TABLE_LIST stays absent in that case, exactly as now, but the column entries are filled and no exception is involved. If REPORT_INPUT is present but yields no ${TIME_GENERATED}, I treat that as no period too, since it may carry other input.

For everything else I let the exception out of constructCriteria. The alternative is a small try block around each section, so that one failure no longer affects the next. That still answers a request for one technician with rows for all of them, only with a tidier log. A wrong audit report that looks right is worse than none, so an unreadable section has to stop the request.

Callers see this in two ways. getInternalAuditingReport has an outer catch that logs and returns the map it has so far, and since nothing is put before the criteria are built, the result is an empty map. That outcome already exists today: when the count fails, TOTAL_COUNT is missing, unboxing throws, and the map is equally empty. exportReport declares Exception, so the failure goes to the admin handler that calls it with the request, response and JSON. That call still compiles unchanged, and the error now arises before any exporter is created.

The same reasoning reaches getauditData and checkCriteria. getauditData logs the failure and then returns a map without TOTAL_COUNT, which produces a second, misleading null pointer in the log. I keep its message, because it records the criteria in use, and rethrow. checkCriteria swallows its own failures, which would let the count run without default columns or limits, so its catch goes.

Explicit nulls need care, because has answers true for a key whose value is null and getJSONObject then throws. Today a null SEARCH_DATA is swallowed along with everything after it. With exceptions passed on, it would fail the request, which is too harsh for a client that merely clears a section. isNull covers both absence and null, so a small helper returns null for either. The sort and page checks in getInternalAuditingReport have to follow, or a null sort would pass the criteria and then fail in the navigation part.

getCustomCriteria has a quieter version of the same problem. It catches JSONException, prints the stack trace and returns null, so a value that is not a number turns into no filter. I turn that into an IllegalArgumentException with the cause attached. A filter that lacks value or type, or has either as null, still gives null and restricts nothing, as a cleared filter probably does. Whether any client sends an empty string for a cleared value still has to be checked, since that is now refused.

Two filter cases produce bad SQL rather than an exception. A type that matches none of the three labels leaves " (USER_ID )", a bare column without any comparison, so I refuse it. A group without members joins to an empty string and gives " (USER_ID in () OR (USER_LOGIN_ID IN ( )) )", which common databases reject as a syntax error. That request is legitimate and its answer is simply no rows.

For the empty group I substitute NULL for the member list, giving " (USER_ID in (NULL) OR (USER_LOGIN_ID IN (NULL )) )". A comparison with NULL is never true, so the fragment selects nothing and keeps the shape that the custom query already receives. A constant such as 1 = 0 would also work, but it introduces a new form for no gain. Since the group and organizational unit branches are identical, I fold them into one, and a group with members 3 and 7 still yields the same text as before.

The export builds its criteria twice. exportReport calls constructCriteria, then setExportParamsMap calls it again on the same map, repeating the column, member and data table lookups. Nothing in the second pass depends on what happened between the two, so one pass is enough. setExportParamsMap can then rely on TABLE_CONFIG_LIST being there and no longer needs the user id. The count still runs before ${COLUMNS} is narrowed to the visible ones.

The export also never gets a default order in its criteria. setExportParamsMap goes straight from the criteria to the count, while the table path stores SORTCOLUMN and SORTORDER whenever ${ORDER_BY} is null. checkCriteriaForExport does precisely this for an export, so I call it before the count and move the shared ordering rule into one helper. A requested sort is left untouched, because the helper only acts when no order is present.

Tests should pin the filter texts for a user, a group of 3 and 7, and an empty group, as well as the refusal of an unknown type and of a non-numeric value. They should also check that a page without totalCount keeps its filter, that a request without REPORT_INPUT still gets its column entries, and that a null section behaves like an absent one. For the export, I want a test that an unsorted request carries the stored sort column and order, and that an unreadable section raises an exception before the response is used.

@@ -90,19 +90,18 @@
             ArrayList<HashMap<String, Object>> tableConfigList = (ArrayList<HashMap<String, Object>>) queryCriteriaMap.get("TABLE_CONFIG_LIST");
             Row tableRow = FrameworkTableUtil.getTableInfo(tableId);
             Properties navigationProp = null;
-            // If getauditData failed before storing TOTAL_COUNT, unboxing throws here and the
-            // outer catch ends the method.
+            // getauditData either stores TOTAL_COUNT or throws, so the value is present here.
             int count = (Integer) getInternalAuditData.get("TOTAL_COUNT");
             navigationProp = FrameworkTableUtil.getNavigationInfo(tableId, null, count);
             FrameworkTableUtil.getNavigationActionInfo(tableId, navigationProp);
-            if (jsonData.has("SORT_DATA")) {
+            if (!jsonData.isNull("SORT_DATA")) {
                 JSONObject sortData = jsonData.getJSONObject("SORT_DATA");
                 navigationProp.put("sort_column", sortData.get("SORT_COLUMN").toString());
                 // A true SORT_ORDER maps to "ASC" and false to "DESC", overriding the navigation
                 // defaults so the client sees its own sort.
                 navigationProp.put("sort_order", sortData.getBoolean("SORT_ORDER") ? "ASC" : "DESC");
             }
-            if (jsonData.has("PAGE_CRITERIA")) {
+            if (!jsonData.isNull("PAGE_CRITERIA")) {
                 JSONObject pageData = jsonData.getJSONObject("PAGE_CRITERIA");
                 // The requested page size and start row overwrite the navigation defaults,
                 // matching the ${LIMIT} built in constructCriteria.
@@ -130,8 +129,9 @@
     }
 
     /**
-     * Counts first and fetches rows only when the count is positive. Failures after the map is
-     * created are logged, leaving the map without some keys.
+     * Counts first and fetches rows only when the count is positive. Failures are logged with the
+     * criteria in use and passed on, so a returned map always has TOTAL_COUNT and
+     * NO_DATA_AVAILABLE.
      */
     private final HashMap<String, Object> getauditData(HashMap<String, Object> inputParams) throws Exception {
         DataTableQuery cv = DataTableQueryManager.getInstance().getCustomQuery(cvID);
@@ -160,72 +160,90 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Cannot construct audit report data cvid=" + cvID + "HashMap -- > " + criteriaHM, e);
+            throw e;
         }
         return returnHashMap;
     }
 
     /**
-     * Fills inputParams in place and returns that same map, which callers rely on. An exception is
-     * logged and stops the remaining steps, so the map may be only partly filled.
-     */
-    private HashMap<String, Object> constructCriteria(JSONObject inputParamsJSON, HashMap<String, Object> inputParams, Long userId) {
-        try {
-            FrameworkTableUtil.getTableInfo(tableId);
-            ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableId, userId);
-            inputParams.put("TABLE_CONFIG_LIST", tableConfigList);
-            String columnNameList = FrameworkTableUtil.getColumnString(tableConfigList);
-            inputParams.put("${COLUMNS}", columnNameList);
-            if (inputParamsJSON.has("PAGE_CRITERIA")) {
-                JSONObject pageData = inputParamsJSON.getJSONObject("PAGE_CRITERIA");
-                // One map object serves both ${LIMIT} and ${INNERLIMIT}. PAGE_CRITERIA must carry
-                // rangeValue, startValue and totalCount, or the JSON exception skips every later
-                // step.
-                HashMap limitMap = new HashMap();
-                limitMap.put("pageSize", pageData.get("rangeValue").toString());
-                limitMap.put("rowNumber", pageData.get("startValue").toString());
+     * Fills inputParams in place and returns that same map, which callers rely on. A request
+     * section that is absent or null is skipped. One that is present but cannot be read fails the
+     * whole call, so a returned map never lacks something the request asked for.
+     */
+    private HashMap<String, Object> constructCriteria(JSONObject inputParamsJSON, HashMap<String, Object> inputParams, Long userId) throws Exception {
+        FrameworkTableUtil.getTableInfo(tableId);
+        ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableId, userId);
+        inputParams.put("TABLE_CONFIG_LIST", tableConfigList);
+        inputParams.put("${COLUMNS}", FrameworkTableUtil.getColumnString(tableConfigList));
+        addPageCriteria(getSection(inputParamsJSON, "PAGE_CRITERIA"), inputParams);
+        JSONObject searchData = getSection(inputParamsJSON, "SEARCH_DATA");
+        if (searchData != null) {
+            inputParams.put("${searchCriteria}", FrameworkTableUtil.getSearchMap(searchData, tableConfigList));
+        }
+        JSONObject sortData = getSection(inputParamsJSON, "SORT_DATA");
+        if (sortData != null) {
+            inputParams.put("${ORDER_BY}", FrameworkTableUtil.getOrderbyCriteriaMap(sortData));
+        }
+        JSONObject filterData = getSection(inputParamsJSON, "FILTER_DATA");
+        if (filterData != null) {
+            // FILTER_DATA becomes a raw SQL fragment built by getCustomCriteria; it is null when
+            // value or type is missing.
+            inputParams.put("${technicianCriteria}", getCustomCriteria(filterData));
+        }
+        addTimeCriteria(inputParamsJSON, inputParams);
+        inputParams.put("columnConfig", FrameworkTableUtil.getTableColumn(tableId));
+        inputParams.put("columnReturnTypeMap", FrameworkTableUtil.getTableColumnReturnTypeMap(tableId, 1L, null));
+        return inputParams;
+    }
+
+    /**
+     * Returns null when the section is absent or explicitly null, and throws when it is present but
+     * not a JSON object.
+     */
+    private JSONObject getSection(JSONObject inputParamsJSON, String sectionName) throws Exception {
+        return inputParamsJSON.isNull(sectionName) ? null : inputParamsJSON.getJSONObject(sectionName);
+    }
+
+    /**
+     * One map object serves both ${LIMIT} and ${INNERLIMIT}. rangeValue and startValue are
+     * required; totalCount is passed on only when the client knows it.
+     */
+    private void addPageCriteria(JSONObject pageData, HashMap<String, Object> inputParams) throws Exception {
+        if (pageData != null) {
+            HashMap<String, Object> limitMap = new HashMap<>();
+            limitMap.put("pageSize", pageData.get("rangeValue").toString());
+            limitMap.put("rowNumber", pageData.get("startValue").toString());
+            if (!pageData.isNull("totalCount")) {
                 limitMap.put("totalCount", pageData.get("totalCount").toString());
-                inputParams.put("${LIMIT}", limitMap);
-                inputParams.put("${INNERLIMIT}", limitMap);
-            }
-            if (inputParamsJSON.has("SEARCH_DATA")) {
-                JSONObject searchData = inputParamsJSON.getJSONObject("SEARCH_DATA");
-                inputParams.put("${searchCriteria}", FrameworkTableUtil.getSearchMap(searchData, tableConfigList));
-            }
-            if (inputParamsJSON.has("SORT_DATA")) {
-                JSONObject sortData = inputParamsJSON.getJSONObject("SORT_DATA");
-                HashMap<String, String> sortCriteria = FrameworkTableUtil.getOrderbyCriteriaMap(sortData);
-                inputParams.put("${ORDER_BY}", sortCriteria);
-            }
-            if (inputParamsJSON.has("FILTER_DATA")) {
-                JSONObject searchData = inputParamsJSON.getJSONObject("FILTER_DATA");
-                // FILTER_DATA becomes a raw SQL fragment built by getCustomCriteria; it is null
-                // when value or type is missing.
-                inputParams.put("${technicianCriteria}", getCustomCriteria(searchData));
-            }
-            if (inputParamsJSON.has("REPORT_INPUT")) {
-                // InputManager supplies ${TIME_GENERATED}; its FROM and TO are then stored as Long
-                // values for the table lookup below.
-                InputManager.setInputValue(inputParamsJSON, inputParams);
-                HashMap<String, Object> fromAndToTime = (HashMap<String, Object>) inputParams.get("${TIME_GENERATED}");
-                fromAndToTime.put("FROM", Long.parseLong(fromAndToTime.get("FROM").toString()));
-                fromAndToTime.put("TO", Long.parseLong(fromAndToTime.get("TO").toString()));
-                inputParams.put("${TIME_GENERATED}", fromAndToTime);
-            }
-            // Without REPORT_INPUT, this map must already be present. Otherwise the lookup throws,
-            // and TABLE_LIST and the later column keys are never set.
-            HashMap timePeriodMap = (HashMap) inputParams.get("${TIME_GENERATED}");
+            }
+            inputParams.put("${LIMIT}", limitMap);
+            inputParams.put("${INNERLIMIT}", limitMap);
+        }
+    }
+
+    /**
+     * InputManager supplies ${TIME_GENERATED} from REPORT_INPUT; its FROM and TO are stored as Long
+     * values. TABLE_LIST is set only when the request names a period.
+     */
+    private void addTimeCriteria(JSONObject inputParamsJSON, HashMap<String, Object> inputParams) throws Exception {
+        if (!inputParamsJSON.isNull("REPORT_INPUT")) {
+            InputManager.setInputValue(inputParamsJSON, inputParams);
+        }
+        HashMap<String, Object> fromAndToTime = (HashMap<String, Object>) inputParams.get("${TIME_GENERATED}");
+        if (fromAndToTime != null) {
+            Long fromTime = Long.valueOf(fromAndToTime.get("FROM").toString());
+            Long toTime = Long.valueOf(fromAndToTime.get("TO").toString());
+            fromAndToTime.put("FROM", fromTime);
+            fromAndToTime.put("TO", toTime);
             // Selects the DspInternalAuditing data tables that cover the FROM–TO range.
-            inputParams.put("TABLE_LIST", DataTableUtil.getDataTableList("DspInternalAuditing", Long.valueOf(Long.parseLong(timePeriodMap.get("FROM").toString())), Long.valueOf(Long.parseLong(timePeriodMap.get("TO").toString()))));
-            inputParams.put("columnConfig", FrameworkTableUtil.getTableColumn(tableId));
-            inputParams.put("columnReturnTypeMap", FrameworkTableUtil.getTableColumnReturnTypeMap(tableId, 1L, null));
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error constructing HM", e);
-        }
-        return inputParams;
-    }
-
-    /**
-     * Returns null when filterData is null or lacks value or type. For a user type with value 42
+            inputParams.put("TABLE_LIST", DataTableUtil.getDataTableList("DspInternalAuditing", fromTime, toTime));
+        }
+    }
+
+    /**
+     * Returns null when filterData is null or lacks value or type, a null entry counting as
+     * lacking. A value that is not a number or a type that matches no label is refused with an
+     * IllegalArgumentException. For a user type with value 42
      * it builds " (USER_ID = 42 OR (USER_LOGIN_ID = 42 ) )". For a group or organizational unit
      * whose members are 3 and 7 it builds " (USER_ID in (3,7) OR (USER_LOGIN_ID IN (3,7 )) )".
      */
@@ -234,7 +252,7 @@
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         try {
             if (filterData != null) {
-                if (filterData.has("value") && filterData.has("type")) {
+                if (!filterData.isNull("value") && !filterData.isNull("type")) {
                     String type = filterData.get("type").toString();
                     Long value = filterData.getLong("value");
                     data = " (";
@@ -246,22 +264,25 @@
                         data += " = ";
                         data += value.toString();
                         data += " OR (USER_LOGIN_ID = " + value.toString() + " )";
-                    } else if (type.toLowerCase().contains(rb.getString("dsp.technician.type.group").toLowerCase())) {
+                    } else if (type.toLowerCase().contains(rb.getString("dsp.technician.type.group").toLowerCase())
+                            || type.toLowerCase().contains(rb.getString("dsp.technician.type.organizationalUnit").toLowerCase())) {
                         String queryValue = StringUtils.join(TechnicianHandler.getUserListFromOUOrGroup(value), ",");
+                        // Without members the list would be empty, which is not valid SQL. NULL
+                        // keeps the fragment valid and matches no row.
+                        if (StringUtils.isEmpty(queryValue)) {
+                            queryValue = "NULL";
+                        }
                         data += " in ";
                         data += "(" + queryValue + ")";
                         data += " OR (USER_LOGIN_ID IN (" + queryValue + " ))";
-                    } else if (type.toLowerCase().contains(rb.getString("dsp.technician.type.organizationalUnit").toLowerCase())) {
-                        String queryValue = StringUtils.join(TechnicianHandler.getUserListFromOUOrGroup(value), ",");
-                        data += " in ";
-                        data += "(" + queryValue + ")";
-                        data += " OR (USER_LOGIN_ID IN (" + queryValue + " ))";
+                    } else {
+                        throw new IllegalArgumentException("Unknown technician type in filter: " + type);
                     }
                     data += " )";
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot read the technician filter", e);
         }
         return data;
     }
@@ -269,55 +290,43 @@
     /**
      * Adds only what is absent: default columns from the table config, a first page of PAGELENGTH
      * rows starting at row "1", and the table's stored sort column and order. columnReturnTypeMap
-     * is replaced on every call. Exceptions are logged, and the map is returned as far as it got.
+     * is replaced on every call. A failure is passed on to the caller.
      */
     private HashMap<String, Object> checkCriteria(HashMap<String, Object> criteriaHM) throws Exception {
-        try {
-            Row tableRow = FrameworkTableUtil.getTableInfo(tableId);
-            if (!criteriaHM.containsKey("${COLUMNS}")) {
-                ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableId);
-                String columnNameList = FrameworkTableUtil.getColumnString(tableConfigList);
-                criteriaHM.put("${COLUMNS}", columnNameList);
-            }
-            if (criteriaHM.get("${LIMIT}") == null) {
-                HashMap<String, Object> limitMap = new HashMap<>();
-                limitMap.put("pageSize", tableRow.get("PAGELENGTH").toString());
-                limitMap.put("rowNumber", "1");
-                criteriaHM.put("${LIMIT}", limitMap);
-                criteriaHM.put("${INNERLIMIT}", limitMap);
-            }
-            if (criteriaHM.get("${ORDER_BY}") == null) {
-                HashMap<String, Object> orderByMap = new HashMap<>();
-                String sortColumn = tableRow.get("SORTCOLUMN").toString();
-                String sortOrder = tableRow.get("SORTORDER").toString();
-                orderByMap.put("sortColumn", sortColumn);
-                orderByMap.put("sortOrder", sortOrder);
-                criteriaHM.put("${ORDER_BY}", orderByMap);
-            }
-            criteriaHM.put("columnReturnTypeMap", FrameworkTableUtil.getTableColumnReturnTypeMap(tableId, 1L, null));
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error constructing HM", e);
-        }
+        Row tableRow = FrameworkTableUtil.getTableInfo(tableId);
+        if (!criteriaHM.containsKey("${COLUMNS}")) {
+            ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableId);
+            criteriaHM.put("${COLUMNS}", FrameworkTableUtil.getColumnString(tableConfigList));
+        }
+        if (criteriaHM.get("${LIMIT}") == null) {
+            HashMap<String, Object> limitMap = new HashMap<>();
+            limitMap.put("pageSize", tableRow.get("PAGELENGTH").toString());
+            limitMap.put("rowNumber", "1");
+            criteriaHM.put("${LIMIT}", limitMap);
+            criteriaHM.put("${INNERLIMIT}", limitMap);
+        }
+        addDefaultOrder(criteriaHM, tableRow);
+        criteriaHM.put("columnReturnTypeMap", FrameworkTableUtil.getTableColumnReturnTypeMap(tableId, 1L, null));
         return criteriaHM;
     }
 
     /**
+     * Stores the table's own sort column and order when the request did not ask for a sort.
+     */
+    private void addDefaultOrder(HashMap<String, Object> criteriaHM, Row tableRow) {
+        if (criteriaHM.get("${ORDER_BY}") == null) {
+            HashMap<String, Object> orderByMap = new HashMap<>();
+            orderByMap.put("sortColumn", tableRow.get("SORTCOLUMN").toString());
+            orderByMap.put("sortOrder", tableRow.get("SORTORDER").toString());
+            criteriaHM.put("${ORDER_BY}", orderByMap);
+        }
+    }
+
+    /**
      * Like checkCriteria but fills only the default ordering, leaving columns and limits as given.
      */
     private HashMap<String, Object> checkCriteriaForExport(HashMap<String, Object> criteriaHM) throws Exception {
-        try {
-            Row tableRow = FrameworkTableUtil.getTableInfo(tableId);
-            if (criteriaHM.get("${ORDER_BY}") == null) {
-                HashMap<String, Object> orderByMap = new HashMap<>();
-                String sortColumn = tableRow.get("SORTCOLUMN").toString();
-                String sortOrder = tableRow.get("SORTORDER").toString();
-                orderByMap.put("sortColumn", sortColumn);
-                orderByMap.put("sortOrder", sortOrder);
-                criteriaHM.put("${ORDER_BY}", orderByMap);
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error constructing HM", e);
-        }
+        addDefaultOrder(criteriaHM, FrameworkTableUtil.getTableInfo(tableId));
         return criteriaHM;
     }
 
@@ -326,10 +335,10 @@
         HashMap<String, Object> emberTableDetailsHashMap = new HashMap<>();
         // The user comes from the current authenticated credential, not from the request JSON.
         Long userID = AuthUtil.getUserCredential().getUserId();
-        // setExportParamsMap calls constructCriteria again on this same map, so these entries are
-        // recomputed there.
+        // A request that cannot be read in full fails here, before an exporter is given the
+        // response.
         HashMap<String, Object> exportParamsMap = constructCriteria(jsonData, emberTableDetailsHashMap, userID);
-        exportParamsMap = setExportParamsMap(exportParamsMap, jsonData, userID);
+        exportParamsMap = setExportParamsMap(exportParamsMap, jsonData);
         ExportParams exportParams = getExportParams(exportParamsMap, userID);
         exportParams.setResponse(response);
         DspExportInterface exporter = null;
@@ -351,24 +360,20 @@
         cv.getExportData(exportParamsMap, FrameworkTableUtil.getColumeNameList(columnNameList.split(",")));
     }
 
-    private HashMap<String, Object> setExportParamsMap(HashMap<String, Object> exportParamsMap, JSONObject jsonData, long userID) throws Exception {
-        ArrayList<HashMap<String, Object>> tableConfigList = new ArrayList<>();
-        // TABLE_CONFIG_LIST is normally present from the first constructCriteria call; the else
-        // branch loads the user's column config directly.
-        if (exportParamsMap.containsKey("TABLE_CONFIG_LIST")) {
-            tableConfigList = (ArrayList<HashMap<String, Object>>) exportParamsMap.get("TABLE_CONFIG_LIST");
-        } else {
-            tableConfigList = FrameworkTableUtil.getTableColumn(tableId, Long.valueOf(userID));
-        }
+    /**
+     * Expects the map filled by constructCriteria, adds the export entries to it in place and
+     * returns that same map.
+     */
+    private HashMap<String, Object> setExportParamsMap(HashMap<String, Object> exportParamsMap, JSONObject jsonData) throws Exception {
+        ArrayList<HashMap<String, Object>> tableConfigList = (ArrayList<HashMap<String, Object>>) exportParamsMap.get("TABLE_CONFIG_LIST");
         DataTableQuery cv = DataTableQueryManager.getInstance().getCustomQuery(cvID);
-        // criteriaHM is exportParamsMap itself, so the count and the ${COLUMNS} change below land
-        // in the map that is returned.
-        HashMap<String, Object> criteriaHM = constructCriteria(jsonData, exportParamsMap, userID);
-        int count = cv.getTableCount(criteriaHM);
+        // Without a requested sort, the file follows the same default order as the table.
+        checkCriteriaForExport(exportParamsMap);
+        int count = cv.getTableCount(exportParamsMap);
         exportParamsMap.put("TOTAL_COUNT", count);
         exportParamsMap.put("VIEW_NAME", "TECHNICIAN ACTIVITY DETAILS");
         // Export limits columns to those marked visible in the configuration.
-        criteriaHM.put("${COLUMNS}", FrameworkTableUtil.getVisibleColumnString(tableConfigList));
+        exportParamsMap.put("${COLUMNS}", FrameworkTableUtil.getVisibleColumnString(tableConfigList));
         // FILE_FORMAT is required in the request JSON; if it is missing, a JSON exception
         // propagates to exportReport's caller.
         exportParamsMap.put("FILE_FORMAT", jsonData.get("FILE_FORMAT").toString());
